The deposit, withdrawal and transfer screens crash their button handler when the amount field is empty, has stray spaces around the number, or holds anything that is not a whole number, such as letters, a decimal, or a value too large for an int. Pressing 확인 then throws an exception. The user gets no message and the screen just sits there. Each amount screen should instead tell the user what is wrong in the usual error dialog and stay on the same screen. It should accept a valid number even with surrounding spaces, and leave the ATM's state untouched when the entry is rejected.

All three amount panels, DepositView, WithdrawView and TransferView, start their confirm handler the same way. They call atm.setAmount(Integer.parseInt(amountInput.getText())) and only then ask atm.validateAmount() whether the value is acceptable. The deposit panel's own comment admits the weakness: the text must parse as an int, or parseInt throws NumberFormatException before validation runs. Nothing catches that exception. It escapes the lambda, unwinds into Swing's event dispatch thread, and is printed to the console. The panel stays where it was and no dialog appears.

From the user's side the button just stops responding. This happens on several perfectly ordinary inputs. Pressing 확인 on an empty field is the obvious one. A number typed with a leading or trailing space, like " 500", also fails, because Integer.parseInt does not trim. So does text with letters, a decimal such as "10.5", or a long number like "3000000000" that overflows int. Each of these reaches the same uncaught exception.

The panels already have a clear way of rejecting bad input. They call alert, which shows a modal "Error : " dialog. Then they simply do not advance, and the text stays in the field because amountInput.setText(null) only runs on the success path. The parse failure should be folded into that same flow, so a bad amount behaves like an amount that validateAmount refuses.

I want the parsing in one place instead of three copies of a try/catch. I'll add a private helper on View next to alert. It takes the text field, reads its text, trims it, and returns the parsed Integer. If the trimmed text is empty, it alerts with a prompt to enter an amount and returns null. If parsing throws NumberFormatException, it alerts with the existing "금액이 올바르지 않습니다." message and returns null. Each handler then reads the amount through the helper and returns from the lambda early on null. ActionListener's method is void, so a bare return is enough.

The helper takes a JTextField rather than the inner Input type. Input is already a JTextField, and the wider type keeps the helper from depending on a particular styling class.

I thought about letting each handler catch the exception around its existing parseInt call. That would triplicate the message choice and the trim. It would also keep the awkward order where setAmount is the expression that blows up. Another option is to filter keystrokes with a document filter so non-digits can never be typed. That would still leave the empty-field case and the overflow case. It would also be a much larger change to the Input class than this bug needs.

I'm separating "empty" from "not a number" because the two point the user at different fixes. An empty field most likely means they forgot to type, not that they typed something wrong. Both messages go through alert, so both keep the "Error : " prefix every other error on these screens uses.

Ordering matters in the transfer panel. Today it calls setAmount and then setDes(desInput.getText()) before any check. Its comment says the destination is set even when the amount is rejected, and that stays true for a well-formed amount that validateAmount refuses. With the helper, an unparseable amount returns before setDes is reached, so the destination is not looked up at all in that case. That comment has to be rewritten to say exactly this. Otherwise it would claim the destination is always set.

In the deposit panel the comment about parseInt throwing before validation becomes false and needs replacing. The remark that zero passes validateAmount is about AtmSystem, not parsing, so I'll keep that part.

The ATM's state on rejection barely changes. Before, parseInt threw before setAmount ran, so the amount held by AtmSystem was never overwritten by a bad entry. After the fix, the helper returns null and setAmount is again never called. Nothing sets the process or advances the panel either. What changes is that the user now sees a dialog, and that padded numbers are accepted. The field text is left as typed, the same as for any other rejection, so the user can correct it in place.

For " 500 " in the deposit panel, the present code calls Integer.parseInt(" 500 "), which throws for input string " 500 ". The handler aborts and the panel does not move. With the helper, the text trims to "500" and parses to 500. setAmount(500) runs, validateAmount decides as before, and on success the process becomes "deposit" and the password panel opens.

For an empty field in the withdrawal panel, the present code throws on parseInt(""). After the fix, the user sees "Error : 금액을 입력하세요." and stays on the withdrawal panel. checkBalance is never consulted. For "abc" or "3000000000" in any of the three panels, the user sees "Error : 금액이 올바르지 않습니다.", the same text a negative or otherwise invalid amount already produces.

The withdrawal handler keeps its order: validateAmount first, then checkBalance, then the insufficient-balance alert. The transfer handler keeps validateAmount, validateDes, checkBalance in that order. Only the entry point changes. The amount reaches atm.setAmount as an int exactly as before, so nothing downstream needs to know.

A test should drive each panel's confirm button with an empty field, a whitespace-padded number, a non-numeric string and an out-of-range number. It should assert that no exception escapes the listener, that a dialog is raised for the three bad cases, and that the padded number advances to inputPassword. A transfer case with a bad amount should also check that setDes is not reached. Stubbing alert, or checking the AtmSystem fields, would make these checks independent of the modal dialog.

@@ -78,6 +78,26 @@
         JOptionPane.showMessageDialog(null, "Error : " + msg);
     }
 
+    /**
+     * Reads a whole-number amount from an input field, ignoring surrounding spaces. An empty field
+     * or text that does not parse as an int is reported through alert and gives null, so the
+     * caller can stop before touching the ATM.
+     */
+    private Integer readAmount(JTextField field) {
+        String text = field.getText();
+        if (text == null || text.trim().isEmpty()) {
+            alert("금액을 입력하세요.");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            // Letters, decimals and values beyond the int range all end up here.
+            alert("금액이 올바르지 않습니다.");
+            return null;
+        }
+    }
+
     private class SelectMenuView extends JPanel {
         private SelectMenuView() {
             // With a null layout, every child needs explicit setBounds.
@@ -172,9 +192,13 @@
 
             NextBtn nextBtn = new NextBtn();
             nextBtn.addActionListener(e -> {
-                // The text must parse as an int, or parseInt throws NumberFormatException before
-                // validation runs. Zero passes validateAmount.
-                atm.setAmount(Integer.parseInt(amountInput.getText()));
+                // An empty or non-numeric entry is reported by readAmount and leaves the ATM
+                // untouched. Zero still parses and passes validateAmount.
+                Integer amount = readAmount(amountInput);
+                if (amount == null) {
+                    return;
+                }
+                atm.setAmount(amount);
                 if(!atm.validateAmount()){
                     alert("금액이 올바르지 않습니다.");
                 } else {
@@ -206,7 +230,11 @@
 
             NextBtn nextBtn = new NextBtn();
             nextBtn.addActionListener(e -> {
-                atm.setAmount(Integer.parseInt(amountInput.getText()));
+                Integer amount = readAmount(amountInput);
+                if (amount == null) {
+                    return;
+                }
+                atm.setAmount(amount);
                 if(!atm.validateAmount()){
                     alert("금액이 올바르지 않습니다.");
                 } else if(atm.checkBalance()){
@@ -240,9 +268,13 @@
 
             NextBtn nextBtn = new NextBtn();
             nextBtn.addActionListener(e -> {
-                atm.setAmount(Integer.parseInt(amountInput.getText()));
-                // The destination is looked up before any check, so it is set even when the amount
-                // is rejected.
+                Integer amount = readAmount(amountInput);
+                if (amount == null) {
+                    return;
+                }
+                atm.setAmount(amount);
+                // Once the amount parses, the destination is looked up before any check, so it is
+                // set even when validateAmount rejects the amount.
                 atm.setDes(desInput.getText());
                 if(!atm.validateAmount()){
                     alert("금액이 올바르지 않습니다.");
